A page whose drawing contains group shapes reports more shapes than it really has. The page's shape list comes from a by-name lookup under the Shapes element, and that lookup does not stop at direct children. So the members of a group, which sit in the group's own nested Shapes element, are counted as page-level shapes. They then show up twice: once on their own and once inside their group. Only the Shape elements placed directly on the page should be counted and handed out by index.

Today the constructor builds the shape list by looking up the page's Shapes element and then calling VsdxParser.getElementsByLocalName on it with "Shape". The name and its use for Layer rows suggest it works like the DOM's by-name search, which walks the whole subtree rather than only direct children. For most pages that makes no difference. A group shape, though, is a Shape element that carries its own Shapes element, and its members are Shape elements inside that. A subtree search therefore finds the group and, right after it in document order, every member of the group, at any depth.

countShapes and getShapeParser work by position in that list, and the reader loops from zero to countShapes, building a VsdxShapeParser for each index. So every group member becomes a page-level shape of its own. The shape parser probably also walks a group's children when it turns the group into a model object, so the same member ends up in the result twice: once loose on the page and once inside its group. That gives duplicate IDs, and the loose copies are drawn without the group's transform.

Take a page with a group shape ID 1 that holds shapes 2 and 3, plus a plain shape ID 4. Under the current lines the list is probably [1, 2, 3, 4]. countShapes gives 4, and getShapeParser(1) returns a parser for shape 2 as if it sat on the page. With the new lines the list is [1, 4], countShapes gives 2, and getShapeParser(1) is shape 4. Shapes 2 and 3 are reached only through their group. A page with no groups gives the same list as before, in the same order.

The fix is to keep only the Shape elements that are direct element children of the page's Shapes element. I add a small private static helper to this class. It walks getChildNodes of a parent, keeps element nodes whose local name matches, and returns them in document order. I do not change getElementsByLocalName in VsdxParser. Other readers probably rely on its current reach, the Layer rows among them, and this task is only about what counts as a page shape. Putting the helper here keeps the change inside the page parser, whose job is to decide what belongs to the page.

I keep VsdxParser.getElementByLocalName for finding the Shapes element itself. Even if it searches descendants, the page's own Shapes element comes before any nested one in document order, so the first match is still the top-level one. A group's inner Shapes element cannot exist unless the outer one does.

The helper has to cope with two edge cases. First, the parent can be null. The constructor javadoc promises that a missing page part gives a page with no shapes, and getElementByLocalName on a null root probably returns null, as the current code already depends on. So the helper returns an empty list for a null parent. Second, getLocalName returns null when a document was parsed without namespace awareness. In that case I fall back to the node name with any prefix before the colon removed, so a prefixed or plain "Shape" still matches. Text and comment nodes between the shapes are skipped by checking for Node.ELEMENT_NODE, which means Node and NodeList have to be imported.

Connects and Layer rows keep their present lookup. Connect elements sit flat under Connects, and Row elements do not nest inside a Layer section, so a subtree search and a child search give the same result there. Changing them would not serve this task.

Two comments become wrong and need fixing. The constructor javadoc says getElementsByLocalName returns the empty lists for a missing page part. For shapes that is now the new lookup, so the javadoc should name the shape and connect lookups in general and say that only top-level shapes count. The comment in getShapeParser should make clear that the index counts top-level shapes only. The constructor line itself gets a short comment on why the search stops at direct children.

For callers the signatures stay the same. VsdxReader still asks countShapes and then getShapeParser by index, and every index below the count stays valid. The count is smaller on pages with groups, which is the intended visible difference. parsePage, the layers and the connects give exactly what they give today.

A test should load a page whose contents hold a group with two member shapes next to one plain shape. It should check that countShapes is 2 and that the parsers at index 0 and 1 carry the group's ID and the plain shape's ID. A second case should use a null contents document and check that countShapes is 0. A third should use a namespace-unaware parse with prefixed element names and check that the top-level shapes are still found.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads one page: the Page element of pages.xml with its PageSheet, and the page part with its
@@ -29,9 +31,11 @@
     private final List<Element> connects;
 
     /**
-     * contents is null when the page part is missing; the root is then null and
-     * getElementsByLocalName returns empty lists, so the page has no shapes or connects, and a
-     * missing PageSheet likewise gives no layers.
+     * contents is null when the page part is missing; the root is then null and the shape and
+     * connect lookups return empty lists, so the page has no shapes or connects, and a missing
+     * PageSheet likewise gives no layers. Only the Shape elements that are direct children of the
+     * page's Shapes element count as page shapes; members of group shapes are left to the parser
+     * of their group.
      */
     VsdxPageParser(VsdxParser vsdxParser, Element pageNode, Document contents, Map<String, String> rels) {
         this.vsdxParser = vsdxParser;
@@ -42,7 +46,9 @@
             layers.addAll(VsdxParser.getElementsByLocalName(section, "Row"));
         }
         Element root = contents == null ? null : contents.getDocumentElement();
-        shapes = VsdxParser.getElementsByLocalName(VsdxParser.getElementByLocalName(root, "Shapes"), "Shape");
+        // Group shapes carry their members in a nested Shapes element; only the top-level Shape
+        // elements belong to the page, so the lookup stops at direct children.
+        shapes = childElements(VsdxParser.getElementByLocalName(root, "Shapes"), "Shape");
         connects = VsdxParser.getElementsByLocalName(VsdxParser.getElementByLocalName(root, "Connects"), "Connect");
     }
 
@@ -92,7 +98,8 @@
 
     public VsdxShapeParser getShapeParser(int index) {
         // A new parser is built on every call, so asking for the same index twice gives two
-        // separate parsers.
+        // separate parsers. The index counts top-level shapes only; members of a group are not
+        // reachable here.
         return new VsdxShapeParser(vsdxParser, shapes.get(index), rels);
     }
 
@@ -113,4 +120,37 @@
         connect.ToPart = e.hasAttribute("ToPart") ? e.getAttribute("ToPart") : null;
         return connect;
     }
+
+    /**
+     * Returns the element children of parent whose local name is localName, in document order.
+     * Elements nested deeper, such as the members of a group shape, are not included. A null
+     * parent gives an empty list.
+     */
+    private static List<Element> childElements(Element parent, String localName) {
+        List<Element> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Without namespace awareness the local name is null; use the node name without
+            // its prefix instead.
+            String name = child.getLocalName();
+            if (name == null) {
+                name = child.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if (localName.equals(name)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
